The create-playlist form should offer each genre once, however many times its view is built. Today, if the user leaves the form and comes back to the same fragment, the genres are put on the pages again on top of those already there, so every tag is offered twice, then three times. A single null entry in the genre list also drops every genre after it and leaves the pager's offscreen limit unset. Each build should give pages that match the current genre list, passing over null entries. Which positions belong to which page must stay as it is.

The pages come from setupPages, which walks AppState.genres by index and adds each genre to one of three lists held as fields on the fragment. The comment on those fields already states the weakness: the method only appends and never clears. That is harmless on the first call, because the lists start empty, but nothing in the method makes a second call safe.

A second call is an ordinary event. The fragment is opened through MainActivity.showFragmentWithBackStack, and a fragment on the back stack can have its view destroyed and created again while the instance and its fields survive. The setup path then runs setupPages once more before making a new PlaylistPagerAdapter2. TagsLoadHandler calls setupPages as well, so there are two routes into it, and neither promises that the lists are still empty.

Take a pageSize of 45 and 20 genres. The first call puts indexes 0 to 14 on page one and 15 to 19 on page two, so the lists hold 15 and 5 and pageCount is 2. A second call on the same instance adds the same genres again, giving 30 and 10, with pageCount still 2. A third gives 45 and 15. With the change, every call ends at 15 and 5, because each list is emptied before it is filled.

The null handling is the other half of the same fault. In every branch a null genre makes the method return on the spot. That discards everything after the gap, and it also jumps past the setOffscreenPageLimit call at the bottom. The pager is then left with whatever limit it had, which for a fresh ViewPager is its default of 1, whatever number of pages was actually filled.

Suppose pageSize is 45, there are 40 genres and the entry at index 4 is null. Today page one receives indexes 0 to 3, pageCount is 1, and the method leaves with 35 good genres never shown. Under the new code page one holds 14 genres, page two holds 15 and page three holds the 10 from index 30 to 39. pageCount is 3 and the limit passed is 2, so all three pages can stay alive together.

I want a null to be passed over without closing the gap. Page membership is decided by index today, and keeping that rule means a list without nulls lands exactly where it does now on a first call. Compacting the list first would shift later genres across page borders, which is a visible rearrangement that nobody needs in order to get the missing tags back. The price is that a page with a null in its range shows one genre fewer, which seems right.

The simplest repair would be three clear calls at the top of the existing method. That cures the duplicates, but the null case would still need each of its six early returns reworked, in two nested chains that differ only in the numbers 15 and 50. Keeping those copies in step by hand is how such a fault stays half fixed. I prefer a small private helper that empties one page list and fills it from its own index range, called once per page.

With that shape the only thing left to choose is how many genres a page takes: 15 when DiscoverNewFragment.pageSize is 45, and 50 otherwise. I give the two numbers names beside the request codes, since the bounds now follow from them. The start of page n is (n - 1) times that size, and the end is one size further or the length of the genre list, whichever is smaller. For 15 this gives 0, 15 and 30 as starts, and for 50 it gives 0, 50 and 100, the same borders the comparisons spell out today.

Lists longer than three pages need no special case. Today an index of 45 or more, or 150 or more with the larger size, breaks the loop. The new ranges simply never reach that far, since the third page ends at 45 or 150 at most. In the other direction, when the list is shorter than a page's start, the end lies at or below the start, so the loop body does not run and the page is left empty.

I empty the lists in place and do not assign new ones. The pager adapter gets the whole fragment, and it or the tag fragments probably read these lists by reference. If a child page survives the view and still holds one of them, it goes on seeing the right contents after a rebuild, whereas a replaced list would leave it with the old one. Clearing and refilling happen within one call, so code on the same thread never meets the half-built state.

pageCount needs the same care. It is only ever assigned when a genre is added, so a later call that finds none would keep a count from before. Setting it back to 0 at the start makes it describe the current build alone. It still ends as the number of the highest page that received a genre, because the helper runs for pages one, two and three in that order. An empty list still ends at 0 and passes -1 to setOffscreenPageLimit; ViewPager raises anything below 1 to 1 itself, so I leave that expression alone.

For callers nothing changes in shape. setupPages keeps its name, its package access and its lack of parameters, so the call in TagsLoadHandler compiles as before, and the three lists and pageCount keep their names and types. The differences to notice are the intended ones: a repeated call no longer grows the pages, a null no longer hides the rest, and the offscreen limit is set at the end of every completed build.

Several comments become false or incomplete and have to follow. The one on the list fields says they are never cleared, and the one on setupPages describes the early return and the skipped limit. The pageCount comment should mention the reset. I also want the class header and the comment before the adapter is created to say that the pages are built afresh, since that is where a reader wonders why a second pass is safe.

A test should fill AppState.genres with 20 entries, set pageSize to 45, give the fragment a mocked pager and call setupPages twice, expecting sizes of 15, 5 and 0 and a pageCount of 2 both times. A second case should use 40 entries with a null at index 4 and expect 14, 15 and 10, with a limit of 2 passed to the pager. A third should shrink the genre list between two calls and check that pageCount falls with it. A last one with more than 150 entries and the larger size would pin the upper border, with 50 genres on each page.

@@ -3,7 +3,8 @@
  * cover photo, then sends it to the server together with any tracks passed in. Genres come from
  * the shared AppState.genres. If that list is empty, a ListFetcher request is started and
  * TagsLoadHandler is attached to it. Otherwise setupPages splits the genres into up to three pages
- * for a ViewPager. The photo path runs from showPhotoDialog through onActivityResult into
+ * for a ViewPager, starting afresh each time it runs. The photo path runs from showPhotoDialog
+ * through onActivityResult into
  * startCropIntent, and then back through the CROP_RESULT branch, which decodes the crop output
  * file. The shared AppState.jsonCache is emptied when the view is created and must hold at least
  * one tag before savePlaylist submits.
@@ -65,13 +66,19 @@
      */
     private static final int CROP_RESULT = 301;
     private static final int PICK_FROM_GALLERY = 201;
+    /**
+     * Genres per pager page: the small size applies when DiscoverNewFragment.pageSize is 45, the
+     * large size otherwise.
+     */
+    private static final int SMALL_PAGE_GENRES = 15;
+    private static final int LARGE_PAGE_GENRES = 50;
     PlaylistPagerAdapter2 adapter;
     private TextView btn_add;
     Boolean created;
     EditText description_playlist;
     /**
-     * Genres for pager pages one, two and three. setupPages only appends to these lists and never
-     * clears them.
+     * Genres for pager pages one, two and three. They outlive the view, so setupPages empties each
+     * list before filling it. The list objects themselves are never replaced.
      */
     ArrayList<Genre> genreArrayListFirstPage = new ArrayList();
     ArrayList<Genre> genreArrayListSecondPage = new ArrayList();
@@ -80,8 +87,8 @@
     CircleIndicator indicator;
     EditText name_playlist;
     /**
-     * Set to the number of the highest page that received a genre, so it ends between 0 and 3.
-     * setupPages turns it into the offscreen page limit.
+     * Reset to 0 by setupPages and then set to the number of the highest page that received a
+     * genre, so it ends between 0 and 3. setupPages turns it into the offscreen page limit.
      */
     int pageCount = 0;
     ViewPager pager;
@@ -174,7 +181,8 @@
             return;
         }
         // setupPages must run before the adapter is created, because it fills the page lists and
-        // pageCount.
+        // pageCount. When the view is created again these still hold the earlier genres, and
+        // setupPages starts them afresh.
         setupPages();
         this.adapter = new PlaylistPagerAdapter2(this, getChildFragmentManager());
         this.pager.setAdapter(this.adapter);
@@ -246,66 +254,36 @@
     }
 
     /**
-     * Assigns genres to pages by index. When pageSize is 45, each page takes 15 genres (0–14,
-     * 15–29, 30–44); otherwise each takes 50 (0–49, 50–99, 100–149). Indexes past the third page
-     * end the loop. A null genre returns at once, which also skips the offscreen limit. For
-     * example, 20 genres with pageSize 45 put 15 on page one and 5 on page two, so pageCount is 2
-     * and the limit is 1. With no genres, pageCount stays 0 and the limit passed is -1.
+     * Rebuilds the pages from AppState.genres, so calling it again does not repeat any genre. When
+     * pageSize is 45, each page takes 15 genres (0–14, 15–29, 30–44); otherwise each takes 50
+     * (0–49, 50–99, 100–149). Indexes past the third page are ignored. For example, 20 genres with
+     * pageSize 45 put 15 on page one and 5 on page two, so pageCount is 2 and the limit is 1. With
+     * no genres, pageCount ends at 0 and the limit passed is -1.
      */
     final void setupPages() {
-        int i;
-        if (DiscoverNewFragment.pageSize == 45) {
-            for (i = 0; i < AppState.genres.size(); i++) {
-                if (i < 0 || i >= 15) {
-                    if (i < 15 || i >= 30) {
-                        if (i < 30 || i >= 45) {
-                            break;
-                        }
-                        if (AppState.genres.get(i) == null) {
-                            return;
-                        }
-                        this.pageCount = 3;
-                        this.genreArrayListThirdPage.add(AppState.genres.get(i));
-                    } else if (AppState.genres.get(i) == null) {
-                        return;
-                    } else {
-                        this.pageCount = 2;
-                        this.genreArrayListSecondPage.add(AppState.genres.get(i));
-                    }
-                } else if (AppState.genres.get(i) == null) {
-                    return;
-                } else {
-                    this.pageCount = 1;
-                    this.genreArrayListFirstPage.add(AppState.genres.get(i));
-                }
-            }
-        } else {
-            for (i = 0; i < AppState.genres.size(); i++) {
-                if (i < 0 || i >= 50) {
-                    if (i < 50 || i >= 100) {
-                        if (i < 100 || i >= 150) {
-                            break;
-                        }
-                        if (AppState.genres.get(i) == null) {
-                            return;
-                        }
-                        this.pageCount = 3;
-                        this.genreArrayListThirdPage.add(AppState.genres.get(i));
-                    } else if (AppState.genres.get(i) == null) {
-                        return;
-                    } else {
-                        this.pageCount = 2;
-                        this.genreArrayListSecondPage.add(AppState.genres.get(i));
-                    }
-                } else if (AppState.genres.get(i) == null) {
-                    return;
-                } else {
-                    this.pageCount = 1;
-                    this.genreArrayListFirstPage.add(AppState.genres.get(i));
-                }
-            }
-        }
+        int perPage = DiscoverNewFragment.pageSize == 45 ? SMALL_PAGE_GENRES : LARGE_PAGE_GENRES;
+        this.pageCount = 0;
+        fillPage(1, this.genreArrayListFirstPage, perPage);
+        fillPage(2, this.genreArrayListSecondPage, perPage);
+        fillPage(3, this.genreArrayListThirdPage, perPage);
         this.pager.setOffscreenPageLimit(this.pageCount - 1);
+    }
+
+    /**
+     * Empties one page list and fills it from its own index range. A null genre is passed over and
+     * its place is not given to a later one. Pages count from 1 and must be filled in rising order.
+     */
+    private void fillPage(int page, ArrayList<Genre> pageGenres, int perPage) {
+        pageGenres.clear();
+        int start = (page - 1) * perPage;
+        int end = Math.min(start + perPage, AppState.genres.size());
+        for (int i = start; i < end; i++) {
+            Genre genre = AppState.genres.get(i);
+            if (genre != null) {
+                pageGenres.add(genre);
+                this.pageCount = page;
+            }
+        }
     }
 
     /**
